The state loop's switch is hard to maintain. About half of its cases follow one of two patterns: wait until the shared ticker accepts a stop request and then move on, or read the ticker's pending action and pick a follow-up. Each flow's numbers are spread over two hand-written cases in different parts of the switch. Two cases (141 and 413) also lack a break and fall into a neighbour's case.

These waiting and dispatching transitions should be declared together in one readable place. The switch should keep only states with real work. Behaviour must stay exactly as it is today.

The run loop wakes every 50 ms and switches on the static state code. Many of its cases do almost nothing of their own. Eighteen of them only call advanceStateIfReady with a literal next state and the case's own value as the expected state, for example case 51 moving to 52 and case 458 moving to 459. Fifteen more only call dispatchState with the case's own value and three target states, for example case 52 with 403, 53 and -99. Most flows that wait on the ticker need one case of each kind, and the two numbers in each call must agree with the case label.

The pairs are scattered, so reading one flow means jumping through the switch. Adding a flow means writing two cases, and a mistyped expected state leaves the app stuck in the waiting state for good. The switch also shows how easy it is to slip. Case 141 has no break and falls into case 58. Case 413 has no break and falls into case 116.

I checked what those fall-throughs do today. In 141, advanceState(102, 141) usually succeeds, and then advanceStateIfReady(59, 58) compares 58 with the state, which is now 102. The comparison fails before requestStop is called, so nothing happens. In 413, dispatchState either leaves the state at 413 or moves it to 16. In both cases the following advanceStateIfReady(117, 116) fails its comparison. Both slips are harmless only because the expected-state check saves them.

My plan is to move these two kinds of cases into data: two short arrays and one routine that consults them. The first table holds pairs: the waiting state and the state it moves to once requestStop succeeds. The second table holds rows of four: the state, then the targets for actions 4, 5 and 3, with -99 meaning no transition. That mirrors the parameters of dispatchState exactly.

The routine scans the pair table, and on a match calls advanceStateIfReady with the stored target and the state. Otherwise it scans the row table and calls dispatchState with the stored values. It stops after the first match. advanceStateIfReady and dispatchState stay as they are, so locking and the short-circuit before requestStop do not change.

I considered a Hashtable keyed by state. On this platform that would mean boxing every short into an object on every 50 ms pass. It also reads worse than a literal array laid out one entry per line. A linear scan over eighteen pairs and fifteen rows costs nothing next to a 50 ms sleep.

I also considered keeping the cases and adding helper methods. That would not remove the duplication between label and expected state, which is the real source of mistakes. Moving every state into data is also too far, because most of the remaining cases call different methods on the chooser, the session, the high scores or the main menu. A table of method calls would be harder to read than the switch.

The delicate point is keeping one transition per pass. Today the switch reads the state once. If case 52 moves to 403, the session does not tick until the next pass, after the sleep and the repaint. If the routine ran first and the switch then re-read the state, a dispatch to 403 would tick the session in the same pass. A move to 53 would open the restore error at once. To avoid that, run takes a local snapshot of the state after the pause and exit check. It hands the snapshot to the routine and switches on the same snapshot.

No table state keeps a case in the switch, so when the snapshot is a table state the switch matches nothing. The repaint and backlight code then run as before. For states outside the tables, switching on a snapshot taken a moment earlier is equivalent to the current switch reading the field itself.

Two worked examples. Take state 52 with the ticker reporting action 5. Today case 52 calls dispatchState(52, 403, 53, -99) and the state becomes 53, with the restore error shown on the next pass. Under the new lines the row 52, 403, 53, -99 produces the same call and the same 53 on the same pass, and case 53 still handles the next one.

Now take state 141 with advanceState succeeding. Today the state becomes 102, startBrowsing runs, and the fall-through into case 58 does nothing. Under the new lines 141 ends with an explicit break. The break is needed: with 58 and 59 gone, the next case after 141 would be 61. That fall-through would not be harmless: advanceState(62, 61) would fail against 102, but startThemeMusic(true) would still run, and it should not be left to chance. Case 413 disappears into the row table, so its fall-through into 116 is gone as well.

Edge cases. Case 459 stays a case of its own, because its targets come from PlaybackController.lastState at run time and cannot sit in a constant table. State 458 moves to 459 through the pair table, and 459 is handled by the switch on the next pass, exactly as today. The targets 104 and 114 are likewise not dispatch rows: they are handled by handleBrowserResult in their own cases.

Negative literals such as -99 in a short array initializer are constant expressions that fit the type, so they compile without casts. None of the current calls uses a back state other than -99. I still keep the column so the rows match the dispatchState signature and a future flow can use it. MusicChooser moves the state to 135 from outside, and that keeps working, since 135 is now a pair-table entry.

Comments need care. The explanations on cases 51 and 52 go with those cases, so I move them into the table documentation, where they become the worked example. The class header currently says only that waiting states spin and the next state reads pendingAction. I extend it to say these states are declared in two tables instead of as cases. The 403, 410 and other comments stay where they are.

A test should drive the loop with a stub ticker. It should check that every former case gives the same next state for actions 3, 4 and 5, and for a refused requestStop. It should also check that a transition made through a table is acted on only in the following pass. A simple consistency test should assert that no state appears twice across the two tables or also as a case label.

@@ -3,8 +3,9 @@
  * switch on that code, moves to the next code and opens screens, dialogs and controllers. Each
  * move goes through advanceState, which changes the code only if it still holds the expected
  * value. A state waiting on the shared TickerThread first spins until requestStop succeeds, then
- * the next state reads pendingAction to pick one of up to three follow-ups. The class also owns
- * the single theme music player and keeps the backlight on.
+ * the next state reads pendingAction to pick one of up to three follow-ups. These waiting and
+ * dispatching states are declared in two tables instead of as cases of the switch. The class also
+ * owns the single theme music player and keeps the backlight on.
  */
 package unnamed;
 
@@ -60,6 +61,57 @@
 	 * passed since then.
 	 */
 	private long lastLightsTime;
+	/**
+	 * States that wait on the shared ticker, as pairs of the waiting state and the state it moves to.
+	 * A waiting state stays in place on each pass until the ticker accepts requestStop, and only
+	 * then moves on; for example 51 moves to 52. Most targets are rows of dispatchTransitions, while
+	 * 104, 114 and 459 keep their own cases in run.
+	 */
+	private static final short[] waitTransitions = {
+			51, 52,
+			56, 57,
+			58, 59,
+			103, 104,
+			113, 114,
+			116, 117,
+			120, 121,
+			123, 124,
+			135, 136,
+			137, 138,
+			400, 401,
+			405, 406,
+			412, 413,
+			440, 441,
+			444, 445,
+			446, 447,
+			456, 457,
+			458, 459,
+	};
+	/**
+	 * States that read the ticker's pending action, in rows of four: the state itself, then the
+	 * states for actions 4, 5 and 3, where -99 means no transition for that action. For example, if
+	 * the ticker reports action 4 the row for 52 moves it to 403, and action 5 moves it to 53.
+	 * Because its back state is -99, action 3 leaves 52 in place and it is polled again on the next
+	 * pass.
+	 */
+	private static final short[] dispatchTransitions = {
+			// state, action 4, action 5, action 3
+			52, 403, 53, -99,
+			57, 101, -99, -99,
+			59, 145, -99, -99,
+			117, 118, 127, -99,
+			121, 129, 127, -99,
+			124, 400, 125, -99,
+			136, 101, 101, -99,
+			138, 141, 139, -99,
+			401, 403, 454, -99,
+			406, 16, 407, -99,
+			413, 16, 16, -99,
+			441, 442, 442, -99,
+			445, 450, 452, -99,
+			447, 449, 448, -99,
+			457, 16, 16, -99,
+	};
 
 	public GameController(MGuessMIDlet owner) throws Exception {
 		midlet = owner;
@@ -99,7 +151,12 @@
 				continue;
 			}
 
-			switch (GameController.state) {
+			// Waiting and dispatching states are handled from the tables. The switch then uses the
+			// same snapshot, so a state reached through a table is only acted on in the next pass,
+			// as before.
+			short current = GameController.state;
+			runTableTransition(current);
+			switch (current) {
 			case 2:
 				// Shows the load-error alert with this class as its listener, and commandAction
 				// exits once state holds 3.
@@ -129,37 +186,15 @@
 					this.releaseResources();
 				}
 				break;
-			case 51:
-				// A state like this stays in place on each pass until the ticker accepts
-				// requestStop, and only then moves on.
-				advanceStateIfReady((short) 52, (short) 51);
-				break;
-			case 52:
-				// If the ticker reports action 4, this moves 52 to 403, and action 5 moves it to
-				// 53. Because the back state is -99, action 3 leaves 52 in place and it is polled
-				// again on the next pass.
-				dispatchState((short) 52, (short) 403, (short) 53, (short) -99);
-				break;
 			case 53:
 				if (advanceState((short) 54, (short) 53)) {
 					mainMenu.showRestoreError();
 				}
 				break;
-			case 56:
-				advanceStateIfReady((short) 57, (short) 56);
-				break;
-			case 57:
-				dispatchState((short) 57, (short) 101, (short) -99, (short) -99);
-				break;
 			case 141:
 				if (advanceState((short) 102, (short) 141)) {
 					this.musicChooser.startBrowsing();
 				}
-			case 58:
-				advanceStateIfReady((short) 59, (short) 58);
-				break;
-			case 59:
-				dispatchState((short) 59, (short) 145, (short) -99, (short) -99);
 				break;
 			case 61:
 				// The idle clock restarts on the move to 62. State 62 then waits until more than
@@ -180,9 +215,6 @@
 					this.musicChooser.showView();
 				}
 				break;
-			case 103:
-				advanceStateIfReady((short) 104, (short) 103);
-				break;
 			case 104:
 				// The error and cancel outcomes are handled on the chooser and not through
 				// advanceState.
@@ -193,36 +225,13 @@
 					this.musicChooser.showDialog(AsyncTask.getLastFailCode());
 				}
 				break;
-			case 113:
-				advanceStateIfReady((short) 114, (short) 113);
-				break;
 			case 114:
 				this.handleBrowserResult((short) 108, (short) 60);
-				break;
-			case 413:
-				dispatchState((short) 413, (short) 16, (short) 16, (short) -99);
-			case 116:
-				advanceStateIfReady((short) 117, (short) 116);
-				break;
-			case 117:
-				dispatchState((short) 117, (short) 118, (short) 127, (short) -99);
 				break;
 			case 118:
 				if (advanceState((short) 119, (short) 118)) {
 					this.musicChooser.showInfo();
 				}
-				break;
-			case 120:
-				advanceStateIfReady((short) 121, (short) 120);
-				break;
-			case 121:
-				dispatchState((short) 121, (short) 129, (short) 127, (short) -99);
-				break;
-			case 123:
-				advanceStateIfReady((short) 124, (short) 123);
-				break;
-			case 124:
-				dispatchState((short) 124, (short) 400, (short) 125, (short) -99);
 				break;
 			case 125:
 				if (advanceState((short) 126, (short) 125)) {
@@ -245,18 +254,6 @@
 					this.musicChooser.cancelBrowsing();
 				}
 				break;
-			case 135:
-				advanceStateIfReady((short) 136, (short) 135);
-				break;
-			case 136:
-				dispatchState((short) 136, (short) 101, (short) 101, (short) -99);
-				break;
-			case 137:
-				advanceStateIfReady((short) 138, (short) 137);
-				break;
-			case 138:
-				dispatchState((short) 138, (short) 141, (short) 139, (short) -99);
-				break;
 			case 145:
 				if (advanceState((short) 146, (short) 145)) {
 					this.musicChooser.hideView();
@@ -273,23 +270,11 @@
 					this.musicChooser.showDialog(Strings.get(74));
 				}
 				break;
-			case 400:
-				advanceStateIfReady((short) 401, (short) 400);
-				break;
-			case 401:
-				dispatchState((short) 401, (short) 403, (short) 454, (short) -99);
-				break;
 			case 403:
 				// No transition here: the session ticks once per pass for as long as state stays
 				// 403.
 				this.gameSession.tick();
 				break;
-			case 405:
-				advanceStateIfReady((short) 406, (short) 405);
-				break;
-			case 406:
-				dispatchState((short) 406, (short) 16, (short) 407, (short) -99);
-				break;
 			case 407:
 				if (advanceState((short) 408, (short) 407)) {
 					mainMenu.showSaveError();
@@ -300,29 +285,8 @@
 				// 448 and 449.
 				MediaSettings.getInstance().showOptions();
 				break;
-			case 412:
-				advanceStateIfReady((short) 413, (short) 412);
-				break;
-			case 440:
-				advanceStateIfReady((short) 441, (short) 440);
-				break;
-			case 441:
-				dispatchState((short) 441, (short) 442, (short) 442, (short) -99);
-				break;
 			case 442:
 				this.highScores.showHighScores();
-				break;
-			case 444:
-				advanceStateIfReady((short) 445, (short) 444);
-				break;
-			case 445:
-				dispatchState((short) 445, (short) 450, (short) 452, (short) -99);
-				break;
-			case 446:
-				advanceStateIfReady((short) 447, (short) 446);
-				break;
-			case 447:
-				dispatchState((short) 447, (short) 449, (short) 448, (short) -99);
 				break;
 			case 448:
 				this.highScores.showLoadError();
@@ -344,15 +308,6 @@
 				if (advanceState((short) 455, (short) 454)) {
 					this.musicChooser.showPlayError();
 				}
-				break;
-			case 456:
-				advanceStateIfReady((short) 457, (short) 456);
-				break;
-			case 457:
-				dispatchState((short) 457, (short) 16, (short) 16, (short) -99);
-				break;
-			case 458:
-				advanceStateIfReady((short) 459, (short) 458);
 				break;
 			case 459:
 				// Both outcomes return to the state that PlaybackController recorded.
@@ -420,6 +375,26 @@
 					advanceState(backState, currentState);
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Runs the table entry for a waiting or dispatching state. A state that is in neither table is
+	 * left to the switch in run; no state is in both, and none of them has a case there.
+	 */
+	private static void runTableTransition(short current) {
+		for (int i = 0; i < waitTransitions.length; i += 2) {
+			if (waitTransitions[i] == current) {
+				advanceStateIfReady(waitTransitions[i + 1], current);
+				return;
+			}
+		}
+
+		for (int i = 0; i < dispatchTransitions.length; i += 4) {
+			if (dispatchTransitions[i] == current) {
+				dispatchState(current, dispatchTransitions[i + 1], dispatchTransitions[i + 2], dispatchTransitions[i + 3]);
+				return;
 			}
 		}
 	}
